The two constructors each carry their own copy of the Realm proxy context injection check. If one copy changes and the other does not, parcel-built objects could start up differently from Realm-built ones. Both construction paths should share one start-up sequence.

Right now the no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The constructor that takes a `Parcel` repeats that same three-line block word for word before it reads the ten values. Nothing links the two copies. This start-up step has to happen before any `realmGet$` or `realmSet$` accessor runs. If it is ever changed in only one constructor, objects rebuilt from a Parcel would quietly be set up differently from objects Realm creates.

The simplest fix is to have the Parcel constructor begin with `this()`. The injection logic then lives only in the no-argument constructor, which Realm already requires to exist. I am not moving the check into a private helper that both constructors call. That would still leave two call sites to keep in step, and it adds a method to a Realm model class that the generated proxy subclass has no need to know about. Delegating to `this()` also keeps the order the same: the `RealmObject` super constructor runs first, then the injection check, then the reads. The class has no field initializers, so nothing happens between those steps.

Behaviour does not change in either case. `CREATOR` builds a plain `AppINformationResponse`, so `this instanceof RealmObjectProxy` is false there. Today no injection happens and the parcel reads set the fields directly, and after the change `this()` evaluates the same check, skips injection, and the reads follow as before. If a subclass that is a proxy ever reaches the Parcel constructor, it gets injected exactly once, just as it does now. The javadoc on the no-argument constructor should say the Parcel constructor relies on it. The Parcel constructor's own comment should mention the delegation.

A round-trip test should pin this down. Write an instance with `AllowGuestLogin` true and `WhiteLabelAppId` 7 to a Parcel, reset the data position, and pass it to `CREATOR.createFromParcel`. The result should give back true and 7, along with the same eight other values, and it should not be a `RealmObjectProxy`.

@@ -142,7 +142,8 @@
 
     /**
      * Realm needs a public no-argument constructor. When the instance is a generated proxy, its
-     * object context is injected here before any accessor runs.
+     * object context is injected here before any accessor runs. The Parcel constructor delegates
+     * here, so this is the only place that injection happens.
      */
     public AppINformationResponse() {
         if (this instanceof RealmObjectProxy) {
@@ -153,12 +154,11 @@
     /**
      * Rebuilds the object from a Parcel, reading in writeToParcel's order; any non-zero byte
      * becomes true, so a written 1 gives true and 0 gives false. The new instance is unmanaged
-     * until a caller copies it into a Realm.
+     * until a caller copies it into a Realm. Proxy context injection is left to the no-argument
+     * constructor, which runs first.
      */
     protected AppINformationResponse(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$AllowGuestLogin(in.readByte() != (byte) 0);
         realmSet$AndroidVersion(in.readString());
         realmSet$AppAllEventsLabelName(in.readString());
